The canned vitals messages that are built in code always carry a fixed session id and always report a successful session. GPS and satellite-error even share id 3, so an emulated device cannot answer the session a test actually started, keep those two checks apart, or show a session that ended some other way. Let callers choose the session id and the session status for the power, radio, GPS and satellite-error messages. Calls that pass only a context must keep returning exactly what they return today, and the messages read from JSON assets stay as they are.

The four builders that assemble their message in code each take a context and nothing else. Inside, session_id is a literal and status is always VitalsSessionStatusSuccess. The power message says 123, the radio message says 2, and both the GPS and satellite-error messages say 3. None of this can be influenced from outside, so every emulated check looks as if it came from the same few hard-wired sessions and as if every one of them went well.

That is thin for something meant to emulate a device. The message carries a session id, which presumably exists so that an update can be matched to the check that asked for it. A test that starts a check under its own id cannot get a canned answer for that id. The shared 3 is the sharpest case: anything keyed on session id alone cannot tell the GPS update from the satellite-error one, and the comments already record that overlap without offering a way round it.

The status has the same limitation. Screens or mapping code that react to a session that has not succeeded cannot be driven from the in-code messages at all. The satellite-error message shows how the two levels differ: its tx_result is an error while the session status is still success. Someone wanting the session itself to report something else has to build the whole message by hand, repeating all the readings.

The plan is to give each of the four builders two optional parameters after the context, one for the session id and one for the session status, whose defaults are today's literals. The body then passes them straight into session_id and status. Everything specific to the vitals type, such as the battery or tx and rx fields, stays where it is. A caller picks the two session-level facts and still gets the canned readings for free.

I considered simply giving satellite-error an id of its own. That would separate it from GPS, but it changes a value existing callers receive today, and it still would not let a test use the id of the session it started. I also considered separate builders for each outcome, but the number of functions would grow with every status and each would repeat the same readings. Parameters cover both needs in one place.

For the status I take the message's own VitalsSessionStatus type rather than a boolean for success or failure. A boolean would force me to decide which failing value it stands for, and it would leave out any status that is neither. With the real type the caller names precisely what the device should report, and the builder never needs to know the full set of values. The session id is a Long, matching the literals such as 123L that it replaces.

Compatibility matters because these builders are already used. MockVitalsRepository calls all four with just a context and hands the results to its mapping functions. Those calls still compile, since both new parameters have defaults, and they get the same id and status as before. I also put JvmOverloads on the four functions, so that the form taking only a context continues to exist for any Java caller, because Java does not see Kotlin default arguments.

Take the GPS builder as an example. Called with a context today it gives session_id 3 and a success status, with gps_inbound false and pps_outbound true. Called the same way afterwards it gives exactly that. Called with a context and 41L it gives session_id 41, still with success and the same readings. Under the present signature that second call does not compile, so the only way to get such a message is to construct it separately.

The satellite-error builder shows the collision going away. With only a context it returns session_id 3, the same as GPS, with tx_result an error and rx_result a success. If a test passes 4L to it and leaves GPS alone, the two updates carry 4 and 3 and can be told apart. If a test instead wants both to belong to one check, it passes the same id to each. The default overlap remains on purpose, because changing it would alter what current callers see.

One edge needs to be stated openly: the readings do not follow the status. If someone asks for a power message with a status other than success, the battery and input power fields still say true. I prefer that to guessing which readings go with which status, since the satellite-error message already relies on the two being independent. The parameter documentation says so on each builder. I do not validate the id either; a test may well want an unknown or odd one.

The comments have to move with the behaviour. The header says the session ids differ per builder apart from the shared 3, which now holds only for the defaults, so it has to say that. The descriptions that state a fixed id or a successful session become statements about the default. The header should also make clear that the variants read from JSON take both fields from their asset. I leave those alone because their point is to reproduce a recorded file as it is.

A test should pin down three things. First, each of the four builders called with only a context returns ids 123, 2, 3 and 3 respectively, with a success status. Second, passing an id changes session_id and nothing else, which can be checked by comparing type, status and readings with the default message. Third, passing a different status changes only status, and for satellite-error the tx_result error is still there. It is also worth checking that naming the status alone, without an id, keeps the default id.

@@ -2,7 +2,9 @@
  * Supplies canned VitalsCheckUpdateCommand messages, one builder per vitals type, for emulating a
  * device. The power-failure and satellite variants are parsed from JSON assets through FileUtil;
  * the rest are built in code. MockVitalsRepository uses the GPS, radio, power and satellite-error
- * builders. The session ids differ per builder, except that GPS and satellite-error share 3.
+ * builders. The default session ids differ per builder, except that GPS and satellite-error share 3.
+ * The builders written in code accept another session id and session status; the JSON variants
+ * always carry what their asset says.
  */
 package com.garmevo.uicomponent.mock
 
@@ -17,6 +19,8 @@
 
 /**
  * Vitals check update commands used to emulate a device in tests.
+ *
+ * Passing a session id or status to a builder changes only that field; the readings stay canned.
  */
 class TestCommands {
     companion object {
@@ -31,14 +35,22 @@
         }
 
         /**
-         * Power check that succeeded, with battery inserted and input power connected both true;
-         * session id 123.
+         * Power check with battery inserted and input power connected both true. By default it
+         * succeeded, with session id 123.
+         *
+         * @param sessionId id of the vitals session this update belongs to
+         * @param status session status to report; the power readings do not follow it
          */
-        fun getPowerVitalsCommand(context: Context) : VitalsCheckUpdateCommand {
+        @JvmOverloads
+        fun getPowerVitalsCommand(
+            context: Context,
+            sessionId: Long = 123L,
+            status: VitalsCheckUpdateCommand.VitalsSessionStatus = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess
+        ) : VitalsCheckUpdateCommand {
             return VitalsCheckUpdateCommand (
-                    session_id = 123L,
+                    session_id = sessionId,
                     type = VitalsType.VitalsTypePower,
-                    status = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess,
+                    status = status,
                     power = PowerVitals(
                         battery_inserted = OptionalBool.OptionalBoolTrue,
                         input_power_connected = OptionalBool.OptionalBoolTrue
@@ -48,13 +60,21 @@
 
         /**
          * Radio check with both directions successful, no tx/rx errors, and registration done and
-         * reported true; session id 2.
+         * reported true. By default it succeeded, with session id 2.
+         *
+         * @param sessionId id of the vitals session this update belongs to
+         * @param status session status to report; the radio readings do not follow it
          */
-        fun getRadioVitalsCommand(context: Context) : VitalsCheckUpdateCommand {
+        @JvmOverloads
+        fun getRadioVitalsCommand(
+            context: Context,
+            sessionId: Long = 2L,
+            status: VitalsCheckUpdateCommand.VitalsSessionStatus = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess
+        ) : VitalsCheckUpdateCommand {
             return VitalsCheckUpdateCommand (
-                session_id = 2L,
+                session_id = sessionId,
                 type = VitalsType.VitalsTypeRadio,
-                status = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess,
+                status = status,
                 radio = RadioVitals(
                     tx_result = RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultSuccess,
                     rx_result = RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultSuccess,
@@ -67,14 +87,22 @@
         }
 
         /**
-         * GPS check marked success: fix 1, 12 satellites, quality 1, and ready with time sync
-         * done. GPS inbound is false while PPS outbound is true.
+         * GPS check with fix 1, 12 satellites, quality 1, and ready with time sync done. GPS
+         * inbound is false while PPS outbound is true. By default it succeeded, with session id 3.
+         *
+         * @param sessionId id of the vitals session this update belongs to
+         * @param status session status to report; the GPS readings do not follow it
          */
-        fun gpsVitalsCommand(context: Context) : VitalsCheckUpdateCommand {
+        @JvmOverloads
+        fun gpsVitalsCommand(
+            context: Context,
+            sessionId: Long = 3L,
+            status: VitalsCheckUpdateCommand.VitalsSessionStatus = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess
+        ) : VitalsCheckUpdateCommand {
             return VitalsCheckUpdateCommand(
-                    session_id = 3L,
+                    session_id = sessionId,
                     type = VitalsType.VitalsTypeGps,
-                    status = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess,
+                    status = status,
                     gps = GpsVitals(
                         gps_inbound = false,
                         pps_outbound = true,
@@ -88,15 +116,23 @@
         }
 
         /**
-         * Satellite check whose session status is success even though tx_result is an error and
-         * rx_result succeeds, with signal strength 4. It reuses session id 3, the same as the GPS
-         * command.
+         * Satellite check where tx_result is an error and rx_result succeeds, with signal strength
+         * 4. By default the session status is success all the same, and the session id is 3, the
+         * same as the GPS command; pass another id to tell the two apart.
+         *
+         * @param sessionId id of the vitals session this update belongs to
+         * @param status session status to report; the satellite readings do not follow it
          */
-        fun satErrorVitalsCommand(context: Context) : VitalsCheckUpdateCommand {
+        @JvmOverloads
+        fun satErrorVitalsCommand(
+            context: Context,
+            sessionId: Long = 3L,
+            status: VitalsCheckUpdateCommand.VitalsSessionStatus = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess
+        ) : VitalsCheckUpdateCommand {
             return VitalsCheckUpdateCommand(
-                session_id = 3L,
+                session_id = sessionId,
                 type = VitalsType.VitalsTypeSatellite,
-                status = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess,
+                status = status,
                 satellite = SatelliteVitals(
                     tx_result  = SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultError,
                     rx_result  = SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultSuccess,
